A single bad map point can wipe out a whole list of points. When reading, the first element with a missing key, a wrong type or an unusable coordinate stops the parse, and every point after it is lost. When writing, a point whose latitude or longitude is NaN or infinite, or whose name is null, is still written, but without that key. Reading the list back then fails on that element. Conversion in both directions should treat each point on its own: keep every good point, leave out the broken one whole, and never write an element that cannot be read back.

Today the reader builds one JSONArray from the text and runs a single loop inside one try. Each element is turned into a ClaseMaps by eleven required getters. Any JSONException from any element lands in the one catch after the loop. The method then returns whatever it had collected up to that point. A comment in the reader even states this: the caller gets only the points parsed before the bad element. For a map screen, this means one malformed point near the start of the array hides every marker behind it, and nothing tells the user why.

The writer has the mirror-image weakness. Each field other than the description goes into its own try with an empty catch, so a field that cannot be written just disappears from its element, and the element is still appended. Two realistic cases trigger this. First, JSONObject refuses NaN and infinite numbers and throws JSONException from put, so a point with such a latitud or longitud is written without that key. Second, the Android JSONObject probably treats put with a null value as removing the key, so a point with a null name is written with no "name" key at all. Both outputs are syntactically fine JSON that the reader cannot consume: getDouble and getString throw on the missing key. Combined with the reader's stop-at-first-error loop, the round trip loses everything from that point on.

Two examples make this concrete. Take the text [A, B, C], where B lacks "order". Today the getInt on "order" for B throws, the loop ends, and the list holds only A. Next, take a list of two points where the first has latitud NaN. Today the writer emits [{"longitud":…,"name":…,…}, {…}], with the first object missing "latitud". Reading that back throws on element 0 and returns an empty list, even though the second point was perfectly good.

What I want is per-element isolation in both directions. On the reading side, the array itself is parsed once. If the text is not a JSON array, the method returns the empty list, as it does now. After that, each element gets its own try, so a JSONException skips only that element and the loop goes on. With this, [A, B, C] gives A and C.

On the writing side, I want the opposite granularity from today. An element is written whole or not at all. All puts for one point move into a private helper that throws JSONException. The loop in getJsonMapa calls it inside one try per element, and on failure it prints the stack trace and moves on. The NaN-latitud example then gives an array with only the second point, and reading that back gives one point instead of none. The name gets the same treatment the description already has: null becomes an empty string, so the key is always present.

I also want the reader to refuse coordinates that are not finite numbers, through a small helper that wraps getDouble. Android's getDouble accepts a string such as "NaN" and returns NaN. Without this check, such a point would reach the map as a marker at an impossible position. The writer already cannot emit NaN as a number, so this only rejects data that was never valid. It belongs to the same goal: no point with broken coordinates makes it through either direction.

The keys are now written as literals twice, once in each direction, and the class comment insists that both directions share the same keys. Since I am restructuring both methods anyway, I am moving the eleven key names into private constants at the top of the class. The reader helper and the writer helper then use the same names. The constants are private, so no caller can depend on them. The stored format is unchanged: every key string stays exactly as it is today.

An alternative the present code suggests is to keep the per-field tries in the writer and add default values for failed fields, for example 0 for a bad coordinate. I am rejecting that. A point silently moved to latitude 0 is worse than a missing point, because it shows a marker in the wrong place. Another option is to make the reader lenient with opt getters and defaults. That would also invent data for points the server sent incomplete. Skipping the bad element keeps both directions honest, and it matches how the description was already handled: the existing code dropped the element when its description block failed.

The order in which fields are put stays the same inside the writer helper: latitud, longitud, name, service, module, description, id, order, id_icon, type, id_imagen. Android's JSONObject keeps insertion order, so any text a screen stores or compares should look the same for valid points. In the reader helper, the constructor still gets longitud before latitud. The two coordinates are read into locals first so the finiteness check can run, and then passed in the same argument positions as before.

Edge cases. A null element inside the list passed to getJsonMapa throws a NullPointerException in the helper. The per-element catch takes Exception, as the old outer catch did, so that element is skipped just as it effectively was before. An empty list still yields "[]". A JSON text that is an array of non-objects makes getJSONObject throw JSONException for each such element, and each is skipped on its own. A non-array text still ends in the catch around the array parse. I have not changed which exception types are caught there, so a null string behaves as it does today.

Several caller-visible differences follow from the task, and I accept all of them. Lists parsed from text with a bad element now contain the good points after it. Points with non-finite coordinates are dropped on read. Elements that cannot be written whole are omitted instead of appearing with missing keys. A null name is written as an empty string. For fully valid data, both methods return exactly what they return today. The many fragments that feed getJsonMapa into a map fragment's json field and parse it back with getArrayListClaseMaps should therefore see no change in the normal case.

The comments need updating with the code. The class header gains a sentence saying both conversions work one element at a time. The reader comment that promised "only the points parsed before the bad element" is replaced by one describing the skipping. The writer comment about per-field tries and the "description cannot be written" remark now describe the whole-element rule. The comment on constructor argument order moves with the constructor call into the reader helper.

A test should pin down the following. A round trip of valid points returns equal points in the same order. A three-element array with a missing key in the middle yields the first and third points. A point with latitud NaN is absent from the written JSON, and the remaining points survive a round trip. A point with a null name is written with "name" set to "". A text element carrying the string "NaN" as longitud is skipped on read. The output for an empty list remains "[]".

@@ -3,6 +3,8 @@
  * That UI is an image view for the location button, a full-screen dimmed mask with a circular hole
  * shown as a dialog, and a snapping of compass azimuths to 60-degree steps. getArrayListClaseMaps
  * and getJsonMapa are the two directions of the same array format and share the same keys.
+ * Both work one element at a time: a point that cannot be read or written whole is left out,
+ * and the points around it are kept.
  * previewShow draws its bitmap off the main thread and hands it to the UI thread before showing
  * the dialog.
  */
@@ -37,83 +39,58 @@
 
 public class FuncionesMaps {
 
+	// Keys of one map point, shared by getArrayListClaseMaps and getJsonMapa so that both
+	// directions of the array format stay in step.
+	private static final String KEY_ID = "id";
+	private static final String KEY_LONGITUD = "longitud";
+	private static final String KEY_LATITUD = "latitud";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_SERVICE = "service";
+	private static final String KEY_MODULE = "module";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_ID_ICON = "id_icon";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ID_IMAGEN = "id_imagen";
+
     public static ArrayList<ClaseMaps> getArrayListClaseMaps(String json){
     	
         // Stays empty if the text is not a JSON array, and is returned either way.
         ArrayList<ClaseMaps> arrayClaseMaps = new ArrayList<ClaseMaps>();
 
+        JSONArray jArray;
         try {
-        	// A missing key or a wrong type throws JSONException, which ends the loop, so the
-        	// caller gets only the points parsed before the bad element.
-        	JSONArray jArray =  new JSONArray(json);
-            // Extract data from json and store into ArrayList as class objects
-            for(int i=0;i<jArray.length();i++){
-                JSONObject json_data = jArray.getJSONObject(i);
-
-                // Arguments go in constructor order, with longitud passed before latitud, while
-                // the JSON keys are read by name.
-                ClaseMaps maps = new ClaseMaps(json_data.getInt("id"),
-                		json_data.getDouble("longitud"),
-                		json_data.getDouble("latitud"),
-                		json_data.getString("name"),
-                		json_data.getString("description"),
-                		json_data.getInt("service"),
-                		json_data.getInt("module"),
-                		json_data.getInt("order"),
-                		json_data.getInt("id_icon"),
-                		json_data.getInt("type"),
-                		json_data.getInt("id_imagen"));
-                		
-                arrayClaseMaps.add(maps);
+        	jArray =  new JSONArray(json);
+        }
+        catch(JSONException e){
+            e.printStackTrace();
+            return arrayClaseMaps;
+        }
+
+        // Each element is read on its own: a missing key, a wrong type or a coordinate that is
+        // not a finite number skips only that element, and the points after it are still read.
+        for(int i=0;i<jArray.length();i++){
+            try {
+                arrayClaseMaps.add(getClaseMaps(jArray.getJSONObject(i)));
+            }
+            catch(JSONException e){
+                e.printStackTrace();
             }
         }
 
-        catch(JSONException e){
-            e.printStackTrace();
-        }
-
         return arrayClaseMaps;
     }
 	
 	public static String getJsonMapa(ArrayList<ClaseMaps> arrayMapas) {
 
 		JSONArray jArray = new JSONArray();
-		JSONObject jResultado = null;
-
-		// Each field is written in its own try, so a failed put drops only that field and not the
-		// element; an empty list yields "[]".
+
+		// Each element is written whole or not at all: if any of its fields cannot be written, for
+		// instance a coordinate that is NaN or infinite, the element is left out and the rest still
+		// follow, so no element reaches the JSON with a key missing. An empty list yields "[]".
 		for (int i = 0; i < arrayMapas.size(); i++) {
-			jResultado = new JSONObject();
-			
-			try { jResultado.put("latitud", arrayMapas.get(i).getLatitud());} catch (Exception e) {}
-			try { jResultado.put("longitud", arrayMapas.get(i).getLongitud());} catch (Exception e) {}
-			try { jResultado.put("name", arrayMapas.get(i).getName());} catch (Exception e) {}
-			try { jResultado.put("service", arrayMapas.get(i).getService());} catch (Exception e) {}
-			try { jResultado.put("module", arrayMapas.get(i).getModule());} catch (Exception e) {}
-			
-			// If the description cannot be written, the element is skipped
 			try {
-				// A null description is written as an empty string, so readers of the JSON always
-				// find the key.
-				if (arrayMapas.get(i).getDescription() == null) {
-					jResultado.put("description","");
-				}else{
-					try {
-						jResultado.put("description",arrayMapas.get(i).getDescription());
-					} catch (Exception e) {
-						jResultado.put("description","");
-					}
-				}
-			
-				try { jResultado.put("id", arrayMapas.get(i).getId());} catch (Exception e) {}
-				try { jResultado.put("order", arrayMapas.get(i).getOrder());} catch (Exception e) {}
-				try { jResultado.put("id_icon", arrayMapas.get(i).getId_icon());} catch (Exception e) {}
-				try { jResultado.put("type", arrayMapas.get(i).getType());} catch (Exception e) {}
-				try { jResultado.put("id_imagen", arrayMapas.get(i).getId_imagen());} catch (Exception e) {}
-
-				// Reached only when the description block ran without an exception; the element is
-				// then appended as one JSON object.
-				jArray.put(jResultado);
+				jArray.put(getJsonClaseMaps(arrayMapas.get(i)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -265,4 +242,51 @@
 		return 0;
 	}
 
+	// Builds one point from one element of the array. Arguments go in constructor order, with
+	// longitud passed before latitud, while the JSON keys are read by name. Every key is required.
+	private static ClaseMaps getClaseMaps(JSONObject json_data) throws JSONException {
+		double longitud = getCoordenada(json_data, KEY_LONGITUD);
+		double latitud = getCoordenada(json_data, KEY_LATITUD);
+
+		return new ClaseMaps(json_data.getInt(KEY_ID),
+				longitud,
+				latitud,
+				json_data.getString(KEY_NAME),
+				json_data.getString(KEY_DESCRIPTION),
+				json_data.getInt(KEY_SERVICE),
+				json_data.getInt(KEY_MODULE),
+				json_data.getInt(KEY_ORDER),
+				json_data.getInt(KEY_ID_ICON),
+				json_data.getInt(KEY_TYPE),
+				json_data.getInt(KEY_ID_IMAGEN));
+	}
+
+	// Reads a coordinate and refuses NaN or infinite values, which would place the point off the map.
+	private static double getCoordenada(JSONObject json_data, String key) throws JSONException {
+		double valor = json_data.getDouble(key);
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new JSONException("Coordenada no valida en " + key + ": " + valor);
+		}
+		return valor;
+	}
+
+	// Writes one point, putting its fields in the same order as always. A null name or description
+	// is written as an empty string, so readers of the JSON always find both keys. JSONObject
+	// refuses NaN and infinite numbers, so a point with such a coordinate throws here.
+	private static JSONObject getJsonClaseMaps(ClaseMaps punto) throws JSONException {
+		JSONObject jResultado = new JSONObject();
+		jResultado.put(KEY_LATITUD, punto.getLatitud());
+		jResultado.put(KEY_LONGITUD, punto.getLongitud());
+		jResultado.put(KEY_NAME, punto.getName() == null ? "" : punto.getName());
+		jResultado.put(KEY_SERVICE, punto.getService());
+		jResultado.put(KEY_MODULE, punto.getModule());
+		jResultado.put(KEY_DESCRIPTION, punto.getDescription() == null ? "" : punto.getDescription());
+		jResultado.put(KEY_ID, punto.getId());
+		jResultado.put(KEY_ORDER, punto.getOrder());
+		jResultado.put(KEY_ID_ICON, punto.getId_icon());
+		jResultado.put(KEY_TYPE, punto.getType());
+		jResultado.put(KEY_ID_IMAGEN, punto.getId_imagen());
+		return jResultado;
+	}
+
 }
